When the packs screen loses its view while the fragment itself stays alive, for example on the back stack, the link between the tab row and the pager is never taken down. The old pager and tab row stay in memory. A page-data change arriving in that state can crash the app, because configuring a tab asks for a view that no longer exists. Each return to the screen adds another leftover pairing. The pairing should end together with the view it belongs to, and tabs, labels and swiping should work as they do now whenever the screen is shown.

The fragment sets up its pager and tabs in onViewCreated. It creates a PacksAdapter, sets it on the pager, and builds a TabLayoutMediator that is attached straight away. The mediator is not stored anywhere, so nothing can detach it later, and the pager never lets go of its adapter. That is harmless only if the fragment and its view die together. A fragment on the back stack breaks that assumption: its view is destroyed, but the fragment object and its packsAdapter property live on.

Two references then outlive the view. The first goes through the mediator, which on attach() registers a data observer on the pager's adapter. The packsAdapter property holds that adapter until the next onViewCreated, so the observer, the TabLayout and the ViewPager2 all stay reachable. The second goes through the adapter. PacksAdapter takes the fragment in its constructor, so it is probably a FragmentStateAdapter. Such an adapter observes the fragment's lifecycle while it is attached to a pager, and it removes that observer only when the pager drops it.

The crash comes from the same gap. onConfigureTab calls requireView() to find the tabs layout, and requireView() throws an IllegalStateException when the fragment has no view. Suppose the adapter has three items and announces a data change after the view is gone. With the present code, the mediator is still listening, starts rebuilding its tabs, calls onConfigureTab for position 0 and fails there. With the mediator detached in onDestroyView, the same notification finds no mediator observer, so no tab is configured. Whether PacksAdapter ever sends such a notification still has to be checked, but the leftover references exist either way.

The cleanup therefore belongs in onDestroyView, because that callback marks the end of the view rather than of the fragment. onDestroy would be too late, since it does not run while the fragment waits on the back stack. I keep the mediator in a nullable property, detach it, clear the property, and set the pager's adapter to null. requireView() is still safe at that point, because the fragment drops its view only after onDestroyView returns. I detach the mediator first, so that it is no longer listening when the pager changes its adapter.

Guarding onConfigureTab with a check for a missing view would be a smaller change, but it would only hide the exception. The old observer would still run and the old views would still be held. I do want the callback to stop looking up the fragment's current view, though. It should use the TabLayout that its own mediator was built with, so I look up the tab row and the pager once as local values and use them throughout the setup. The inflated item then always takes its layout params from the right tab row.

Consider one fragment whose view is created, destroyed and created again. Under the present code, the second onViewCreated leaves two attached mediators and two pagers that still have adapters, and only one pair is on screen. With the cleanup, the first pair is released before the second is built, so exactly one is active. The setup order stays the same: the adapter goes on the pager before attach(), which the mediator requires. State saving stays off and offscreenPageLimit stays at 5.

There is a limit to this change. A new PacksAdapter is still created for each view, and I do not touch what happens to page fragments that an earlier adapter has added. Their removal depends on the state of the fragment manager at that moment, so it is a separate question. Reusing a single adapter would change how pages are rebuilt, which is more than this fix needs.

A test should move the fragment to the back stack and check that the old pager's adapter is null, then send a data change through the old adapter and expect no exception. It should also return to the screen and check that the tabs are built again, that positions 0 to 2 have their labels, and that selecting a tab still moves the pager. Destroying the view twice in a row, with a return in between, would confirm that the stored mediator is replaced each time. The header comment should also say that the pairing ends with the view.

@@ -4,6 +4,10 @@
  * one moves the other. The adapter has to be set on the pager before attach() is called, because
  * the mediator asks the adapter how many tabs to build. Only positions 0 to 2 get a label; a tab
  * at any later position keeps whatever text the inflated item already has.
+ *
+ * The pairing lasts only as long as the view. onDestroyView() detaches the mediator and takes the
+ * adapter off the pager, because the fragment can outlive its view and would otherwise keep the old
+ * pager and tab row in memory.
  */
 package com.evvavik.evvavik.fragments
 
@@ -26,6 +30,9 @@
     // MARK: - Variables
     private lateinit var packsAdapter: PacksAdapter
 
+    // Set only while the fragment has a view.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     // MARK: - Lifecycle
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,19 +46,23 @@
 
         packsAdapter = PacksAdapter(this)
         requireView().findViewById<View>(R.id.view_toolbar)!!.visibility = View.GONE
-        requireView().findViewById<ViewPager2>(R.id.packsViewPager)!!.adapter = packsAdapter
+
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)!!
+        val packsViewPager = requireView().findViewById<ViewPager2>(R.id.packsViewPager)!!
+
+        packsViewPager.adapter = packsAdapter
         // With state saving off, the pager does not save or restore its own state when the view is
         // recreated.
-        requireView().findViewById<ViewPager2>(R.id.packsViewPager)!!.isSaveEnabled = false
+        packsViewPager.isSaveEnabled = false
         // Keeps up to five pages on each side of the current one alive, so swiping between nearby
         // pages does not rebuild them.
-        requireView().findViewById<ViewPager2>(R.id.packsViewPager)!!.offscreenPageLimit = 5
+        packsViewPager.offscreenPageLimit = 5
 
-        TabLayoutMediator(requireView().findViewById(R.id.tabs)!!, requireView().findViewById(R.id.packsViewPager)!!, object : TabLayoutMediator.TabConfigurationStrategy {
+        tabLayoutMediator = TabLayoutMediator(tabLayout, packsViewPager, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 // The tabs layout is passed only to supply layout params. attachToRoot is false
                 // because TabLayout adds the view itself once it is set as customView.
-                val tabView = LayoutInflater.from(context).inflate(R.layout.packstabitem, requireView().findViewById<TabLayout>(R.id.tabs), false)
+                val tabView = LayoutInflater.from(context).inflate(R.layout.packstabitem, tabLayout, false)
 
                 when (position) {
                     0 -> {
@@ -69,7 +80,19 @@
                 }
                 tab.customView = tabView
             }
-        }).attach()
+        }).also { it.attach() }
+    }
+
+    override fun onDestroyView() {
+        // The mediator observes the adapter, so it has to stop before the view goes away. Otherwise
+        // a later data change would configure tabs for a view that no longer exists.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // An adapter that is still set on the pager keeps following the fragment's lifecycle, and
+        // that would hold on to the old pager.
+        requireView().findViewById<ViewPager2>(R.id.packsViewPager)!!.adapter = null
+
+        super.onDestroyView()
     }
 
     override fun setTitle(): String {
